The emulator helper only reaches the game's statics: get, set and call look up fields and methods on the named class alone. A test that holds a game object, such as the hero settle() returns, cannot read its fields or call its methods without hand-written reflection, and members inherited from a superclass are not found. call also takes the first method with the right name and argument count, so overloads of the same arity, or an instance method of that name, can be picked and fail. Tests need object access and overload choice by argument type.

Emu is the bridge between the JUnit tests and the game running inside the emulator, and most tests talk to the game through get, getInt, set and call. All of these work on statics only. get and set call getDeclaredField on the class from cls(name) and read or write with a null receiver, and currentInt does the same on the shown Displayable's own class. call iterates getDeclaredMethods of the named class and takes the first method whose name and parameter count match, then invokes it through a method handle.

That leaves three gaps. First, settle() and newGame() return the hero object, but nothing in the helper reads or changes that object's fields or calls its methods. A test that wants the hero's position or health has to write its own reflection, and plain Method.invoke is the route the comment on call warns against, since the MIDlet's loader refuses the generated accessor classes after repeated calls. Second, getDeclaredField and getDeclaredMethods only see members declared on that exact class, so anything inherited, for example a field a Canvas subclass takes from a game base class, is out of reach. Third, call's matching ignores types. If a class declares two methods of the same name and arity, whichever getDeclaredMethods returns first wins, and that order is unspecified. An instance method of the same name and arity is equally eligible, and invoking it without a receiver makes invokeWithArguments fail on the argument count.

I want one lookup path for statics and objects alike. For fields, a private helper walks from the given class up through getSuperclass, tries getDeclaredField at each level, makes the hit accessible and returns it; if no level has it, it throws NoSuchFieldException with the bare name, as getDeclaredField does today. get and set become one-liners over it with a null receiver. The new read, readInt and write do the same with the object as receiver. currentInt turns into readInt on access.getCurrent(), so it also gains inherited fields without changing what it returns for fields the shown class declares.

For methods, call and the new callOn share a private invoke that takes the class, an optional target, the name and the arguments. It keeps the method handle route, because that is the reason call exists in its present form. For an instance method the handle from unreflect has the receiver as its first parameter, and bindTo(target) folds that away, so invokeWithArguments(args) works unchanged for both cases. The static-ness of a candidate must fit the call: call only considers static methods, callOn only instance methods. That is what removes the receiver-less instance method mistake.

Choosing among overloads is the part that needs care. invokeWithArguments adapts boxed arguments through asType, which unboxes and then allows only widening primitive conversions. An Integer can go to an int or a long parameter, but not to a short. That is why a caller writes (short) 40 when the parameter is a short. So the matching should follow the same rule. I run two passes. The first pass accepts a method only if every primitive parameter equals the unboxed type of its argument exactly. The second pass also allows widening along byte, short, int, long, float, double, with char widening from int upwards and boolean only to itself. Reference parameters accept the argument when isInstance says so, in both passes, and a null argument fits any reference parameter but no primitive one. Preferring exact matches resembles Java's own overload resolution closely enough for tests, without implementing the full most-specific rule.

To unbox the argument's class I use MethodType.methodType(a.getClass()).unwrap().returnType(). It is already in java.lang.invoke, which the file uses, and it returns the class itself for non-wrappers, so a String argument yields a non-primitive type and never matches a primitive parameter. The widening order lives in a small list of primitive classes. A parameter of char or boolean has index -1, so nothing numeric widens into it.

Take the existing call changeMap with arguments 0, (short) 40, (short) 120, 1, true. Today it runs the first five-parameter changeMap that getDeclaredMethods lists. If that method has the types int, short, short, int, boolean, the new first pass matches it exactly and the outcome is the same. If it instead took ints throughout, the Shorts widen to int and the second pass picks it, just as asType would have accepted it before. A call m(5) on a class with m(String) and m(int) can fail today, depending on declaration order, with a conversion error on the String handle. Under the new lines the String method is rejected because an Integer is not a String, and m(int) is chosen.

I considered throwing on ambiguity when two methods match in the same pass. But a static helper in tests is better served by predictable success: an exact match is found first, and within a pass the most derived class is searched before its supers. That also means a method redeclared in a subclass shadows the parent's version.

Failure modes shift a little, which is acceptable here. Arguments that fit no candidate now end in NoSuchMethodException naming the class and method, instead of a WrongMethodTypeException or ClassCastException from the handle. Since the class name for call is cls(name).getName(), the message text for call stays the same. Statics that exist only on a superclass were a NoSuchFieldException before and are readable now. Nothing that currently works breaks. The catch structure around invokeWithArguments stays, so Exceptions and Errors thrown by the game still propagate unwrapped and other Throwables are still wrapped in RuntimeException.

The class comment says the helper reads the game's statics, which stops being the whole truth. I widen it to mention objects, and the comment on call gets a sibling on callOn plus one on invoke that explains the overload rule.

Tests to pin this down would read a hero field through readInt after newGame(), write one through write and read it back, and call an instance method through callOn. A static overload chosen by exact type versus widening, and a NoSuchMethodException for an argument that only narrows, such as an Integer into a short, would also help. The existing uses of get, getInt, set, call and currentInt should keep passing unchanged, which is the main compatibility check.

@@ -31,8 +31,8 @@
 
 /**
  * Runs the game's MIDlet in a headless MicroEmulator 2.0.4 (208x208, RMS in memory, game.jad's
- * settings), presses keys as a player does and reads the game's statics through the MIDlet's
- * class loader.
+ * settings), presses keys as a player does, and reads, sets and calls the game's statics and the fields and
+ * methods of its objects (inherited ones included) through the MIDlet's class loader.
  */
 public final class Emu {
 	public static volatile boolean destroyed;
@@ -212,9 +212,7 @@
 	}
 
 	public static Object get(String cls, String name) throws Exception {
-		java.lang.reflect.Field f = cls(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(cls(cls), name).get(null);
 	}
 
 	public static int getInt(String cls, String name) throws Exception {
@@ -222,9 +220,34 @@
 	}
 
 	public static void set(String cls, String name, Object value) throws Exception {
-		java.lang.reflect.Field f = cls(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		field(cls(cls), name).set(null, value);
+	}
+
+	/** A field of one of the game's objects, such as the hero from settle(). */
+	public static Object read(Object target, String name) throws Exception {
+		return field(target.getClass(), name).get(target);
+	}
+
+	public static int readInt(Object target, String name) throws Exception {
+		return ((Number) read(target, name)).intValue();
+	}
+
+	public static void write(Object target, String name, Object value) throws Exception {
+		field(target.getClass(), name).set(target, value);
+	}
+
+	/** The field declared by c or by the nearest of its superclasses, made accessible. */
+	private static java.lang.reflect.Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -232,19 +255,42 @@
 	 * method handle: after 15 reflective calls Java generates an accessor class that the MIDlet's loader refuses.
 	 */
 	public static Object call(String cls, String name, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : cls(cls).getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				try {
-					return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-				} catch (Exception | Error e) {
-					throw e;
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
+		return invoke(cls(cls), null, name, args);
+	}
+
+	/** Calls a method of one of the game's objects, in the same way as call. */
+	public static Object callOn(Object target, String name, Object... args) throws Exception {
+		return invoke(target.getClass(), target, name, args);
+	}
+
+	/**
+	 * Runs the method of c or of its superclasses that takes args: one whose primitive parameters match the
+	 * arguments' types exactly is preferred, else one the arguments widen to (an Integer fits a long, not a short).
+	 */
+	private static Object invoke(Class<?> c, Object target, String name, Object[] args) throws Exception {
+		for (int pass = 0; pass < 2; pass++) {
+			for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+				for (java.lang.reflect.Method m : k.getDeclaredMethods()) {
+					if (!m.getName().equals(name) || (target == null) != java.lang.reflect.Modifier.isStatic(m.getModifiers())
+							|| !accepts(m.getParameterTypes(), args, pass == 1)) {
+						continue;
+					}
+					m.setAccessible(true);
+					try {
+						java.lang.invoke.MethodHandle h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
+						if (target != null) {
+							h = h.bindTo(target);
+						}
+						return h.invokeWithArguments(args);
+					} catch (Exception | Error e) {
+						throw e;
+					} catch (Throwable t) {
+						throw new RuntimeException(t);
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(cls + "." + name);
+		throw new NoSuchMethodException(c.getName() + "." + name);
 	}
 
 	/** From the title: 开始游戏, the empty slot, 0 skips the intro, the opening tips are closed. */
@@ -287,10 +333,7 @@
 
 	/** An int field of what the MIDlet shows now. */
 	public static int currentInt(String name) throws Exception {
-		Object shown = access.getCurrent();
-		java.lang.reflect.Field f = shown.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return ((Number) f.get(shown)).intValue();
+		return readInt(access.getCurrent(), name);
 	}
 
 	/** A copy of the 208x208 screen. */
@@ -301,4 +344,42 @@
 		copy.getGraphics().drawImage(src, 0, 0, null);
 		return copy;
 	}
+
+	/** The primitive types in the order in which they widen. */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	/** Whether args can be passed to parameters of these types; without widening, primitives must match exactly. */
+	private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(params[i], args[i], widen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Object arg, boolean widen) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isInstance(arg);
+		}
+		Class<?> type = java.lang.invoke.MethodType.methodType(arg.getClass()).unwrap().returnType();
+		if (type == param) {
+			return true;
+		}
+		if (!widen || !type.isPrimitive()) {
+			return false;
+		}
+		if (type == char.class) {
+			return NUMBERS.indexOf(param) >= NUMBERS.indexOf(int.class);
+		}
+		int from = NUMBERS.indexOf(type);
+		return from >= 0 && from <= NUMBERS.indexOf(param);
+	}
 }
